When a topic page fails to load, the topic screen does nothing about it. The load error is received and ignored, so a short network drop while the screen opens costs the user the page, and it stays lost even after they go off to fix the connection and come back.

The screen should recover by itself. While it is in the foreground, it should try the page once more a few seconds after a failure. If that fails too, it should try again whenever the user returns to the screen. It must not keep retrying in a loop, nor reload a page that reported no error.

The screen already hears about failed loads: it implements onLoadError, but the body is empty. The only request for the page is the single loadUrl(url) call at the end of initWebView, and url is a local variable there. So once that request fails, nothing in the activity remembers that it failed, and nothing holds what would be needed to ask again. Those are the two things to supply: a record of the failure, and a WebView and address that outlive initWebView.

The next question is when to retry. Calling loadUrl straight from onLoadError is the shortest answer, but with no network the new request would fail at once and call onLoadError again, which makes a tight loop. A button or dialog would need wording and perhaps layout work, and the user would still have to act after a drop that lasted two seconds. I prefer two quiet triggers: one delayed attempt while the screen is in front, and one attempt each time it comes back to the front.

The delayed attempt needs a budget. I keep a flag, autoReloadLeft, that onResume sets to true and the first error uses up. After that, further errors only mark the load as failed until the next onResume. This also covers a single load that reports several errors in quick succession, since only the first of them schedules anything. The wait is 3000 milliseconds, which gives a brief drop some time to pass without leaving the user looking at a dead page for long.

Take a page that fails while the screen stays in front. Today onLoadError returns without doing anything and no second request is ever made. With the new behaviour loadFailed becomes true, autoReloadLeft goes from true to false, and a reload is posted for 3000 ms later. When it runs it finds loadFailed true, clears it and loads the same address. If that load fails as well, loadFailed is true again but autoReloadLeft is already false, so nothing more is posted and the screen waits.

Now suppose the user opens the system settings one second after the first error and comes back later. onPause removes the pending reload and sets autoReloadLeft to false, so no reload starts behind another screen. loadFailed is still true, so onResume requests the page immediately and grants one new delayed attempt. An error that arrives while the screen is paused follows the same path: it is recorded, nothing is scheduled, and the return picks it up. If no error has been reported, onResume finds loadFailed false and leaves the page alone. That includes the first onResume after onCreate, so opening a topic does not load it twice.

The order inside initWebView matters a little. I set the two fields before loadUrl, so an error can never arrive while they are still null. The bridge is registered on the same WebView before the first load and stays registered across later loadUrl calls, so a reloaded page gets it without more work. onDestroy needs nothing extra: a delayed reload is only posted between onResume and onPause, and onPause removes it. Callers keep starting the screen through getStartIntent with an int id, and that does not change.

Two points depend on WebViewWrap and still have to be checked. It probably reports errors for the page itself; if it also reports a missing image, a usable page would be reloaded once after the delay and could lose its scroll position. And if it covers the WebView with an error view of its own, that view has to go away when a new load starts. A failure after following a link inside the page leads back to the topic page, which I find acceptable for this screen.

A test should pin down the counts. One error in the foreground gives exactly one further loadUrl after the delay, and a second error gives none until the next resume. A pause during the wait cancels the pending reload, and the following resume loads once. A resume with no recorded error loads nothing.

@@ -64,6 +64,22 @@
     public static final String ACTION_PLAYER = "com.albevo.player.Noti_ACTION_PLAYER";
     public static final String EXTRA_ID = "ID";
     private static final String EXTRA_ID_STRING = "id";
+    /**
+     * How long a visible screen waits before it requests a failed page again.
+     */
+    private static final long RELOAD_DELAY_MS = 3000L;
+    private WebView topicWebView;
+    private String topicUrl;
+    // True from a load error until the page is requested again.
+    private boolean loadFailed;
+    // One delayed reload is allowed each time the screen comes to the front.
+    private boolean autoReloadLeft;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfFailed();
+        }
+    };
     private WebBridge webBridge;
     private String topicId;
     private NotifyActionReceiver actionReceiver;
@@ -79,7 +95,19 @@
 
     @Override
     public void onLoadError() {
-
+        loadFailed = true;
+        // Later errors wait for the next onResume, so a dead network causes no reload loop.
+        if (autoReloadLeft) {
+            autoReloadLeft = false;
+            topicWebView.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            topicWebView.loadUrl(topicUrl);
+        }
     }
 
     private void initWebView() {
@@ -104,6 +132,9 @@
         // The bridge is registered before loadUrl so that it is already available when the page
         // starts running scripts.
         webView.addJavascriptInterface(webBridge, "bridge");
+        // Kept so that the page can be requested again after a load error.
+        topicWebView = webView;
+        topicUrl = url;
         webView.loadUrl(url);
 
     }
@@ -139,6 +170,21 @@
             int index = PlayListController.getInstance().getCurrentPlayList().getPlayIndex();
             onPlayAction(index, action);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoReloadLeft = true;
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A failure still pending here is picked up by the next onResume.
+        autoReloadLeft = false;
+        topicWebView.removeCallbacks(reloadTask);
     }
 
     @Override
